The tutorial list always shows every entry it is given, so finding one tutorial among many means scrolling through all of them. Let the owner of the list give it a search keyword. Only entries whose title, description or author contains it should remain, in their present order and ignoring letter case. Several words separated by spaces must all be found, though not necessarily in the same field. A blank or missing keyword brings everything back. The owner's own list must not be altered, and screens that never search must behave as now. If the list changes during a search, giving the keyword again may be required to refresh it.

The adapter treats the list it is handed as exactly what is on screen. The constructor stores it in `items`, `getItemCount` returns `items.size()`, and binding takes `items.get(position)`. Nothing sits between the data and the rows, so the only way to narrow the list today is for the owner to remove entries from its own list and put them back later. That is an awkward thing to ask of every screen that wants a search box, since each would need a second copy of the data and its own matching rule.

The adapter already knows which texts a row displays: according to its header comment, the title, the description, the author and how many people studied it. That makes it the natural home for the matching rule. I search the first three. The study count is a number that changes over time, and typing "12" should not bring up a tutorial just because twelve people studied it. The match runs on what the getters return, so any label wording put around a value on screen plays no part.

The central choice is how to represent the narrowed list. Deleting from `items` is out, because that object belongs to the caller: TeachListBaseView passes its `teachItems` straight in, and emptying that from inside the adapter would be a nasty surprise. Copying `items` once in the constructor would be just as bad, since entries the owner adds to its list afterwards would never reach the rows. So I keep a second reference, `visibleItems`, which points at the very same object as `items` while there is no keyword, and at a separate list of matches only while one is in force.

That shared reference keeps the existing caller safe. TeachListBaseView constructs the adapter with three arguments and a null listener, and that constructor keeps its signature. As long as nobody sets a keyword, the count and the item at each position come from the same list object as before, so an owner that fills its list later and then sends a notification gets the same rows it gets now. The requirement that the list not be null also stays, and the comment in `getItemCount` has to say so in terms of the new field.

For the public entry point I settle on one method, `setKeyword`. It works out the terms, picks either the full list or a fresh list of matches, and calls `notifyDataSetChanged`. More precise notifications would need a comparison of the old rows with the new ones; for a search that can swap most of the rows at once, a full refresh is simple and correct. Walking `items` in order and appending the matches keeps the original order without any sorting.

The terms need some care. I lower-case the keyword with `Locale.ROOT`, so that the result does not depend on the device language, and lower-case each field the same way before `contains`. The split is on whitespace and also on U+3000, the full-width space that Chinese input methods commonly produce. A leading space makes `split` return an empty first piece, and an empty string is contained in every text, so empty pieces are dropped. If no terms are left, because the keyword is null, empty or only spaces, the adapter goes back to `items` itself and not to a copy.

Each term has to occur in at least one of the three fields, and different terms may be found in different fields. That lets someone combine a topic with an author. An entry may well lack a description or an author, so the small `contains` helper treats null as no match. I give that helper a `CharSequence` parameter; the getters probably return plain strings, which fit it.

Take three entries with empty descriptions: "Grammar Basics" by "Studio North", "Daily Grammar" by "Studio South" and "Travel Phrases" by "Studio North". The present code reports a count of 3, and position 1 is "Daily Grammar", whatever the user is looking for. With the keyword " Grammar NORTH" the terms become "grammar" and "north". Only the first entry holds both, so the count is 1 and position 0 is "Grammar Basics". With "grammar" alone the count is 2, in the order "Grammar Basics", "Daily Grammar". Setting null afterwards brings back all 3.

One limit deserves an explicit comment. While a keyword is in force, the matches are a snapshot. If the owner adds an entry then, the snapshot does not notice, and a position-based notification meant for the full list would not fit the shorter one and could leave the RecyclerView inconsistent. The way out is to call `setKeyword` again with the same word, which rebuilds the matches and refreshes. For that reason the method does not return early when the keyword is unchanged. Observing the adapter's own notifications would hide this step, but positions would still have to be translated, which is more machinery than a search needs.

A test should pin down the count and order for one term, for two terms found in different fields, for mixed case, and for a keyword made only of ordinary or full-width spaces. It should also check that an entry with a null author is skipped without an exception, that the caller's list keeps its size after a search, and that an entry added to that list before any keyword is set raises the count at once. Adding one during a search should leave the count alone until the keyword is set again. Taps should need no work, since the header comment says a row hands over its own TeachData, but tapping a row in a narrowed list is worth checking too.

@@ -2,7 +2,8 @@
  * Displays tutorial entries in a RecyclerView. Each row loads its cover with Glide and shows the
  * title, description, author and how many people studied it. Tapping a row hands that row's
  * TeachData to the selection listener, if one was given; the adapter keeps no selection of its
- * own.
+ * own. A keyword can narrow the rows to the entries that match it; the caller's list is only read
+ * for that, never changed.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -22,15 +23,19 @@
 import com.dalmeren.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeachDataAdapter extends RecyclerView.Adapter<TeachDataAdapter.ViewHolder> {
     private Context context;
     private ArrayList<TeachData> items;
+    // The rows to show: items itself while there is no keyword, a separate list of matches otherwise.
+    private ArrayList<TeachData> visibleItems;
     private TeachDataSelectListener selectListener;
 
     public TeachDataAdapter(Context context, ArrayList<TeachData> items, TeachDataSelectListener selectListener) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.selectListener = selectListener;
     }
 
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TeachData item = items.get(position);
+        TeachData item = visibleItems.get(position);
         Glide.with(context)
                 .load(item.getCover())
                 .into(holder.coverView);
@@ -68,8 +73,58 @@
 
     @Override
     public int getItemCount() {
-        // items must not be null, since its size is read directly.
-        return items.size();
+        // Without a keyword this is items itself, which must not be null, since its size is read
+        // directly.
+        return visibleItems.size();
+    }
+
+    // Shows only the entries whose title, description or author contain every word of keyword,
+    // ignoring case. A null or blank keyword shows all entries again. The matches are a snapshot:
+    // if the list given to the constructor changes while a keyword is set, call this again instead
+    // of notifying the adapter.
+    public void setKeyword(String keyword) {
+        ArrayList<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            visibleItems = items;
+        } else {
+            ArrayList<TeachData> matches = new ArrayList<>();
+            for (TeachData item : items) {
+                if (matchesAll(item, terms)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> splitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods often type the full-width space U+3000, so it separates too.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    // Each term may be found in a different field.
+    private static boolean matchesAll(TeachData item, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!contains(item.getTitle(), term)
+                    && !contains(item.getDescription(), term)
+                    && !contains(item.getAuthor(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
